The new-hint marker on the ladder entry of the driver side menu is only worn out by being displayed. A driver who has already picked the ladder entry has plainly found it, yet the pick leaves the display counter where it was, so the remaining displays can still be spent on them.

Picking the ladder entry while onboarding is enabled should count the hint as fully used, and whoever listens to that counter should hear about it. With onboarding disabled the counter stays untouched. The ladder screen must open as it does now, even if the saved count is unreadable.

The hint counter has exactly one way to move today. When an action of kind 1 arrives with a true payload and `onboardingEnabled` is set, the handler reads the stored string under the ladder hint key, parses it, and, if the number is below 10, writes back the number plus one. It then hands the new string to the listener registered for that key, if there is one. So the counter measures displays and nothing else.

The `LADDER` case of the menu switch knows nothing about any of this. It takes the runner, launches the screen on the driver main presenter, keeps the subscription in the scheduler and breaks. The one event that proves the hint has done its work, the driver opening the ladder, is not connected to the counter, although both are handled in the same method.

Take a driver whose stored count is "3". The marker is shown, so the count becomes "4", and the driver picks the ladder entry. Under the present lines the count is still "4" afterwards, which leaves six more displays for someone who has already followed the hint. Under the new lines the pick moves the count from "4" to "10", and the next hint-shown action finds 10, which is not below 10, and writes nothing.

I want to reuse the existing counter rather than store a separate "ladder opened" flag. A second key would need its own reader wherever the marker is decided, and that decision is made outside this class. Whatever decides it probably compares this same counter with the same limit, so moving the counter to its end should be enough. That reading side still has to be checked, because the feature rests on it treating 10 as finished.

Reusing the counter also keeps the saved data in its present shape: the same key, and a whole number written as a string. "10" is a value the counter already reaches by itself after ten displays, so nothing that reads the setting meets anything it could not meet before.

The pick has to go through the same write-then-notify step as a display. Writing to the store does not reach subscribers, as the comment beside that code says, so a bare write from the `LADDER` case would leave a listener holding the old number. For that reason I move the write and the listener call into `storeLadderHintCount`, and both paths use it. Repeating the lookup and the null check inside the switch would be shorter at first, but the two copies could drift apart.

With two paths touching the counter, the key and the number 10 should each be written once. The key literal currently stands three times in the counting block and the limit is a bare number in a comparison. I give them the names `LADDER_HINT_KEY` and `LADDER_HINT_LIMIT`, both private, so that the value at which counting stops and the value a pick writes cannot diverge.

The unreadable count needs care. Today a stored value such as "abc" makes a hint-shown action throw `NumberFormatException`, while a ladder pick opens the screen untroubled because it never reads the count. If the new path parsed the value, a pick would start failing in that state. So `retireLadderHint` compares the stored text with the text of the limit and does not parse. "abc" differs from "10", so it is overwritten with "10", and later displays parse cleanly.

I leave the display path's own behaviour on such a value alone. It still parses and still throws, since changing that is a different decision from the one asked for here. The comment that warns about it moves along with the parsing code into `countLadderHintDisplay`, so the next reader still finds it where it applies.

The text comparison has two other visible results. A missing value, read as null, is not equal to "10", so a driver who picks the ladder before any display was counted also ends at "10". A stored number above the limit, say "12", would be set to "10". The code that counts displays never goes past 10, so this should not come up, and both numbers are at or over the limit in any case. When the value is already "10" there is no write and the listener is not called.

Onboarding stays the gate for both paths. The field's comment promises that the counter is left alone by hint-shown actions while the flag is false, and I extend that promise to picks. If the flag is off, the marker was probably never offered, and a pick then says nothing about the hint having worked. Should onboarding be turned on later, that driver still has the full set of displays, which seems the more cautious choice. `SideMenuStateHandler` consults the same flag, so it already serves as the switch for this area.

Order matters in the `LADDER` case. I put the new call after the subscription has been handed to the scheduler, so the launch is set up exactly as before and an exception while building it leaves the hint unspent. The counter then records that the pick was made and its launch was handed over, not that the screen finished appearing. Waiting for completion would mean hooking into the runner's callback, which is too much machinery for a marker.

Only the ladder entry gets this treatment, since the counter belongs to that entry alone. `DriverMainPresenter`, which creates this presenter and sets `driverParams` on it, needs no change, because everything new is private and no existing member changes its name or type. The description at the top of the class and the comment on `onboardingEnabled` would both be incomplete afterwards, so I bring them up to date.

A test should pin down the pick with onboarding on for stored values of null, "4" and "abc", expecting "10" in the store and one notification carrying "10". With "10" already stored it should expect no write and no notification, and with onboarding off the same "4" should survive. In each case the ladder launch must still reach the scheduler. For the display path, "4" should become "5", "9" should become "10", and a display following a pick should leave "10" in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's side menu. A menu pick launches the matching screen on the driver main
  * presenter through the ActionRunner, or fetches a recommended release for the update entry, while
- * a hint-shown action counts displays of the ladder hint. injectDependencies must run first,
+ * a hint-shown action counts displays of the ladder hint and a ladder pick uses up the displays
+ * that are left. injectDependencies must run first,
  * because onStart and createView use the collaborators it sets. onStart combines seven sources
  * into menu state: the resolver cache, payment events, config updates, order status, incoming
  * events, wallet events and a local signal. It also subscribes listeners to the session's text,
@@ -65,6 +66,16 @@
 
 public final class SideMenuPresenter extends BaseScreen {
 
+    /**
+     * Settings key of the ladder hint counter, which is a whole number stored as a string.
+     */
+    private static final String LADDER_HINT_KEY = "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT";
+    /**
+     * The count at which hint-shown actions stop counting. A ladder pick moves the counter
+     * straight to it.
+     */
+    private static final int LADDER_HINT_LIMIT = 10;
+
     public ActionRunner interactor;
     public ChatRepository chatRepository;
     public HintStore hintStore;
@@ -90,7 +101,8 @@
      */
     public String countryCode;
     /**
-     * While false, hint-shown actions leave the ladder hint counter untouched.
+     * While false, hint-shown actions and ladder picks both leave the ladder hint counter
+     * untouched.
      */
     public boolean onboardingEnabled;
 
@@ -114,22 +126,7 @@
         if (kind != 0) {
             // Counts how often the new-hint marker of the ladder menu item was shown, up to 10 times.
             if (kind == 1 && (Boolean) payload && this.onboardingEnabled) {
-                HintStore hs = this.hintStore;
-                AnalyticsComponent settings = ((AnalyticsConfig) hs.config).analytics;
-                String rawCount = settings.store.read("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                // A stored value that is not a whole number makes parseInt throw
-                // NumberFormatException.
-                int count = (rawCount != null) ? Integer.parseInt(rawCount) : 0;
-                if (count < 10) {
-                    String next = String.valueOf(count + 1);
-                    settings.store.write("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", next);
-                    // Writing to the store does not reach subscribers, so the key's listener, if
-                    // any, gets the new string.
-                    ValueListener l = (ValueSubject) settings.listeners.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                    if (l != null) {
-                        l.onChange(Optional.ofNullable(next));
-                    }
-                }
+                countLadderHintDisplay();
             }
             return;
         }
@@ -155,6 +152,9 @@
                 ActionRunner r = this.interactor;
                 DriverMainPresenter s3 = this.driverParams;
                 this.scheduler.add(r.run(s3, new TopLevelScreenSupplier(r, 19), new ActionCallback(r, 1)).build());
+                // The driver has found the ladder, so its hint is done. This comes after the launch
+                // so that a launch that throws leaves the hint unspent.
+                retireLadderHint();
                 break;
             }
             case CREDIT: {
@@ -331,4 +331,51 @@
         // run.
         return this.menuScreen;
     }
+
+    // ── Ladder hint ───────────────────────────────────────────────────────────
+
+    /**
+     * Adds one display to the ladder hint counter unless it has reached LADDER_HINT_LIMIT.
+     */
+    private void countLadderHintDisplay() {
+        String rawCount = ladderHintSettings().store.read(LADDER_HINT_KEY);
+        // A stored value that is not a whole number makes parseInt throw
+        // NumberFormatException.
+        int count = (rawCount != null) ? Integer.parseInt(rawCount) : 0;
+        if (count < LADDER_HINT_LIMIT) {
+            storeLadderHintCount(count + 1);
+        }
+    }
+
+    /**
+     * Moves the ladder hint counter to LADDER_HINT_LIMIT, so that no displays are left. Does
+     * nothing while onboarding is disabled.
+     */
+    private void retireLadderHint() {
+        if (!this.onboardingEnabled) {
+            return;
+        }
+        String rawCount = ladderHintSettings().store.read(LADDER_HINT_KEY);
+        // Compared as text rather than parsed, so a stored value that is not a whole number is
+        // replaced here and cannot make a ladder pick fail.
+        if (!String.valueOf(LADDER_HINT_LIMIT).equals(rawCount)) {
+            storeLadderHintCount(LADDER_HINT_LIMIT);
+        }
+    }
+
+    private void storeLadderHintCount(int count) {
+        AnalyticsComponent settings = ladderHintSettings();
+        String next = String.valueOf(count);
+        settings.store.write(LADDER_HINT_KEY, next);
+        // Writing to the store does not reach subscribers, so the key's listener, if any, gets
+        // the new string.
+        ValueListener l = (ValueSubject) settings.listeners.get(LADDER_HINT_KEY);
+        if (l != null) {
+            l.onChange(Optional.ofNullable(next));
+        }
+    }
+
+    private AnalyticsComponent ladderHintSettings() {
+        return ((AnalyticsConfig) this.hintStore.config).analytics;
+    }
 }
